On the car picker screen, typing a plate number and pressing the keyboard's search or enter key does nothing. The only way to filter is to tap the on-screen search button. Even then the soft keyboard stays open over the results, so the user has to dismiss it by hand to see the list.

The keyboard's action key should run the same search as the button, and a search from either one should close the keyboard. Clearing the box with the clear icon should behave as it does today, and so should refreshing and loading more.

Today the search box only has an after-text-changed hook, which shows or hides the clear icon. Nothing listens for the editor action. A plate-number search starts only from the `tv_search` case in `onClick`, which sets `pageIndex` to 1 and calls `getData()`. That method sends the trimmed text as `plateNumber`. On a phone the natural gesture is to type and press the action key. The screen either ignores that press or, if the box is multi-line in the layout, probably inserts a newline. Neither is useful.

The second weakness is that `tv_search` leaves the keyboard up. `getData()` shows a progress dialog and the reply replaces the list. With the keyboard still open, the first rows that arrive are covered.

I want one routine that both the button and the keyboard call. It closes the keyboard, sets `pageIndex` to 1 and calls `getData()`. The `tv_search` case will call it instead of repeating those two lines, so the two triggers cannot drift apart. I am deliberately leaving `iv_clear` on its own path. Clearing the text and reloading the unfiltered list is a different intent, and the user may well want to start typing right away, so closing the keyboard there would be a change nobody asked for.

The hook comes from ButterKnife, which the class already uses for `@OnClick` and `@OnTextChanged`. I add `@OnEditorAction(R.id.et_search)` on a method with the usual `(TextView, int, KeyEvent)` shape that returns a boolean. An anonymous `setOnEditorActionListener` set in `init()` would also work. The annotation fits how the search box's text hook and the button clicks in this class are wired, and the binding class is generated from the annotations anyway.

For the action key to say "search", the box needs `EditorInfo.IME_ACTION_SEARCH`, and most input methods show an action key only on a single-line field. I set both on `etSearch` in `init()`, right after the extras are read and before the refresh layout is wired. A plate number is never multi-line, so forcing a single line costs nothing. If the layout already sets these attributes, setting them again is harmless.

The editor callback is the fiddly part. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some input methods instead report an enter key event, often once for the press and once for the release. The method therefore treats the call as a search if the action id is `IME_ACTION_SEARCH` or the event's key code is `KEYCODE_ENTER`, and returns false for anything else so the framework handles it as before. For an enter event whose action is not `ACTION_DOWN`, it consumes the event without searching, so one press does not send two requests. It also reuses `CommonUtil.isFastDoubleClick()`, the same guard `onClick` applies, so a repeated action key behaves like a repeated button tap.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check the manager for null before using it and then clear the box's focus, so the cursor stops blinking over the results. All of this is standard platform API, so the only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`.

Take the example of a user typing " A123 " and pressing the keyboard's search key. Today no request goes out, and the list still shows whatever the last load returned. With the new code, the callback arrives with `IME_ACTION_SEARCH` and a null event. The keyboard closes, `pageIndex` becomes 1, and `getData()` posts a request with `plateNumber` "A123". The reply then flows through `onSuccess` exactly as a button search does. If the box holds only spaces, the trimmed filter is empty and the unfiltered first page is requested, which again matches the button.

Now take a user on a hardware keyboard pressing enter after typing "B7". The down event runs the search and the up event is swallowed, so exactly one request is sent for page 1. A press of the tab or next key carries neither the search action nor the enter key code, so the method returns false and nothing changes.

The other callers are unaffected. The two screens that launch this activity still pass `tag`, `id` and `lastCarList` and read `carList` back, and none of that is touched. `onClick` and `afterTextChange` keep their signatures, so the generated binding still calls them; it will only gain the new editor-action binding. A test should check these things: the search key and an enter press each trigger exactly one page-1 request carrying the trimmed text; the enter release and unrelated action ids return false or do nothing; `tv_search` now also hides the keyboard; and `iv_clear` still reloads page 1 with an empty filter, leaving the keyboard as it was.

@@ -9,11 +9,15 @@
  */
 package com.altetro.cityband.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.altetro.cityband.R;
@@ -139,6 +144,11 @@
             lastChosenList = new ArrayList<>();
         }
 
+        // A single-line box with the search action lets the keyboard key start the same search
+        // as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         // REFRESH_FOOTER_NOTHING is a static field, so this text applies to every ClassicsFooter
@@ -199,6 +209,42 @@
         ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @OnEditorAction(R.id.et_search)
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Hardware keyboards report both the press and the release of enter; only the press
+        // searches, so one key press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guard as onClick, so a repeated key press cannot send a duplicate request.
+        if (!CommonUtil.isFastDoubleClick()) {
+            search();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads page 1 with the current search text, closing the soft keyboard first so the
+     * results are not hidden behind it.
+     */
+    private void search() {
+        hideKeyboard();
+        pageIndex = 1;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     @OnClick({R.id.iv_clear, R.id.tv_search, R.id.tv_sure})
     public void onClick(View view) {
         // Rapid repeat taps are ignored, so a second tap cannot send a duplicate request.
@@ -215,8 +261,7 @@
                 getData();
                 break;
             case R.id.tv_search:
-                pageIndex = 1;
-                getData();
+                search();
                 break;
             case R.id.tv_sure:
                 // The selection is rebuilt from the rows' flags rather than trusting the list kept
